Each brochure card can only be shared on its own: the share icon sends exactly one file URL, so a user who wants to send someone three brochures has to go through the share sheet three times and produces three separate messages. Let users pick several brochures with a long press and further taps, see which ones are picked, and send all their links in one message from the share icon of any picked card. With nothing picked, taps and sharing must behave as they do now. Sharing the picked brochures should end the selection.

The share icon today builds a single ACTION_SEND intent whose text is the base URL, a slash and the file of the row it sits on. Nothing in that handler knows about any other row, so the only way to send several brochures is to repeat the whole action. Brochures are the kind of thing people send in groups, so this is a real gap in what the card list is for.

The card itself has one gesture in use. Its click listener opens a PDF, a video or the full image depending on the type, and no long-click listener is set beside it. On Android an unhandled long press on a clickable view ends as an ordinary click on release, so holding a card today simply opens it. That makes the long press free for starting a selection, at the small cost that a held press no longer opens the brochure.

I want the whole feature to live in the adapter. The activity builds it with a context, the list and the base URL, and that constructor can stay exactly as it is. An action bar mode with a count and its own share button would be richer, but it needs a callback into the activity and menu resources. The existing share icon is already where users look for sharing, so reusing it gives the result without any new contract.

For the state I keep a list of selected brochures rather than a set of positions. The listeners do capture positions, but those are refreshed whenever a row is bound, whereas a stored set of positions would silently point at other brochures if the list were reordered. Lookup relies on the model's equality, which is probably plain identity; if it turns out to compare fields, two identical entries would be picked together, which is worth a quick check.

An empty selection means normal mode, so no separate flag is needed and the two can never disagree. The click listener first asks whether anything is selected. If so, it toggles the card and returns; otherwise it goes on to the type check as before. Removing the last picked card by tapping it therefore brings opening back by itself. The toggle comes before the type check, so a brochure with a null type, whose tap does nothing in normal mode, can still be picked.

The long press calls the same toggle and returns true. Returning true matters: otherwise the release would also arrive as a click, the selection would no longer be empty, and the card just picked would be unpicked at once.

The share icon needs a rule for a card that is not picked while others are. Sending the whole selection from there would leave out the very card the user touched, and adding it silently would be a guess. I let such a card send only its own link, as it does now, and leave the selection untouched. A picked card sends everything that is picked.

Take a base of "B" and three rows with files "a.pdf", "b.mp4" and "c.jpg". Under the present code, the share icon on the third row sends "B/c.jpg" and there is no way to get more into the text. Under the new code, holding the third card and then tapping the first picks both, and the icon on either of them sends "B/a.pdf", a line break, then "B/c.jpg". The icon on the second row still sends "B/b.mp4" alone.

The order in that example is deliberate. The text is collected by walking the adapter's list and keeping the picked entries, so it follows what is on screen and not the order of the taps. One URL per line keeps the links separable in mail and chat apps, and a line break appears only between entries, so a selection of one yields exactly the same text as an unpicked card.

Picked cards must look different, and rows are recycled, so the look has to be set on every bind in both directions. I dim the thumbnail to 0.4 and restore it to fully opaque otherwise. I avoid a background colour because the layout probably has its own, which I would have to restore. I also avoid fading the whole item view, since the default item animator changes that alpha itself. The thumbnail request already uses dontAnimate, so no crossfade competes with the dimming. Setting the selected state on the card lets screen readers announce it as well.

When a single card is toggled I update its holder directly instead of notifying the adapter. The gesture came from that very holder, so it is the right one, and a rebind would start the thumbnail load again with its placeholder. Ending the selection after a share is different, because any number of visible rows may need their look reset, so there I clear the list and call notifyDataSetChanged.

The clearing happens after startActivity, and only when the shared card was part of the selection. The text has been built by then, so clearing cannot affect what is sent. If the user backs out of the share sheet the selection is gone; that is a mild inconvenience, and keeping it would leave the list in a mode where taps do not open anything.

The file URL is joined in three places today: for the PDF, for the video and for the share text. A fourth copy for the combined text would be one too many, so a small private helper builds it and all of them use it. The result is the same string in each case. A brochure without a file still yields "B/null", as the share icon does today; that is a separate question and I leave it alone. The thumbnail URL and the full image screen are not involved.

A test should pin down that with nothing picked a tap on a "pdf" row still starts ACTION_VIEW with "B/a.pdf", and that the share icon sends one URL. It should then pick rows three and one, check that a tap starts no activity, and expect the two links in list order. After that share, a tap must open again and both thumbnails must be opaque. Sharing an unpicked row in between should send its own link and keep the selection. Last, a picked row scrolled away and back should still be dimmed, while the row that reuses its view should not be.

@@ -3,7 +3,9 @@
  * that depend on the brochure's type. Every thumbnail and file path is joined to the base URL as
  * base + "/" + path. Tapping the card opens a PDF through an ACTION_VIEW intent, a video in
  * BroucherVideoActivity, and anything else in FullImageViewActivity using the thumbnail URL. The
- * share icon sends the file URL as plain text.
+ * share icon sends the file URL as plain text. A long press on a card starts a selection. While one
+ * is active, taps add or remove cards instead of opening them, and the share icon of a selected
+ * card sends the file URLs of all selected brochures in one message.
  */
 package com.erp.sheelafoam.productbroucher;
 
@@ -38,6 +40,13 @@
      * URLs.
      */
     String baseUrl;
+    // Thumbnail opacity of a selected card. Other cards are fully opaque.
+    private static final float SELECTED_ALPHA = 0.4f;
+    /**
+     * Brochures picked for sharing together. Empty means that no selection is active and taps open
+     * brochures.
+     */
+    private final List<ProductBroucherList> selectedItems=new ArrayList<>();
     public ProductBroucherAdapter(Context context, List<ProductBroucherList> list, String imageUrl) {
         this.context=context;
         this.list=list;
@@ -63,6 +72,9 @@
         // The placeholder shows until Glide finishes loading, and dontAnimate skips the crossfade.
         Glide.with(context).load(imageUrl).apply(requestOptions).into(holder.adapterProductBroucherBinding.ebrouchersImage);
 
+        // Rows are recycled, so the look is set on every bind, for unselected cards too.
+        showSelection(holder, position);
+
         // A null name or description skips setting that text.
         if (list.get(position).getName()!=null){
             holder.adapterProductBroucherBinding.tvProductName.setText(list.get(position).getName());
@@ -73,18 +85,21 @@
         holder.adapterProductBroucherBinding.layoutMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a selection is active, a tap only changes it and opens nothing.
+                if (!selectedItems.isEmpty()){
+                    toggleSelection(holder, position);
+                    return;
+                }
                 // A null type makes the tap do nothing. Type names are compared ignoring case, so
                 // "PDF" and "pdf" behave alike.
                 if (list.get(position).getType()!=null ){
                     if (list.get(position).getType().equalsIgnoreCase("pdf")){
-                        String fileUrl = baseUrl+"/"+list.get(position).getFile();
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(fileUrl));
+                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getFileUrl(list.get(position))));
                         // Opens the PDF URL in whatever app handles ACTION_VIEW for it.
                         context.startActivity(browserIntent);
                     }else if (list.get(position).getType().equalsIgnoreCase("video")){
-                        String fileUrl = baseUrl+"/"+list.get(position).getFile();
                         Intent intent=new Intent(context, BroucherVideoActivity.class);
-                        intent.putExtra("video", fileUrl);
+                        intent.putExtra("video", getFileUrl(list.get(position)));
                         context.startActivity(intent);
                     }else{
                         // Any other type opens the thumbnail URL, not the file URL, in the full
@@ -96,16 +111,28 @@
                 }
             }
         });
+        holder.adapterProductBroucherBinding.layoutMain.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(holder, position);
+                // Consumed, so that the same press does not also count as a tap.
+                return true;
+            }
+        });
         holder.adapterProductBroucherBinding.ivShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
-                // Shares the file URL, built the same way as the tap action, rather than the
-                // thumbnail.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, baseUrl+"/"+list.get(position).getFile());
+                // Shares file URLs, built the same way as the tap action, rather than thumbnails.
+                sendIntent.putExtra(Intent.EXTRA_TEXT, getShareText(list.get(position)));
                 context.startActivity(sendIntent);
+                // Sharing the selection ends it. Sharing an unselected card leaves it as it is.
+                if (selectedItems.contains(list.get(position))){
+                    selectedItems.clear();
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -113,6 +140,46 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private String getFileUrl(ProductBroucherList item) {
+        return baseUrl+"/"+item.getFile();
+    }
+
+    private void toggleSelection(ViewHolder holder, int position) {
+        ProductBroucherList item = list.get(position);
+        // remove returns false when the brochure was not selected yet.
+        if (!selectedItems.remove(item)){
+            selectedItems.add(item);
+        }
+        showSelection(holder, position);
+    }
+
+    private void showSelection(ViewHolder holder, int position) {
+        boolean selected = selectedItems.contains(list.get(position));
+        holder.adapterProductBroucherBinding.ebrouchersImage.setAlpha(selected ? SELECTED_ALPHA : 1f);
+        // Lets screen readers announce the card as selected.
+        holder.adapterProductBroucherBinding.layoutMain.setSelected(selected);
+    }
+
+    /**
+     * Text to share from the given card: its own file URL, or, if the card is selected, the file
+     * URLs of all selected brochures in list order, one per line.
+     */
+    private String getShareText(ProductBroucherList item) {
+        if (!selectedItems.contains(item)){
+            return getFileUrl(item);
+        }
+        StringBuilder text = new StringBuilder();
+        for (ProductBroucherList entry : list) {
+            if (selectedItems.contains(entry)){
+                if (text.length()>0){
+                    text.append("\n");
+                }
+                text.append(getFileUrl(entry));
+            }
+        }
+        return text.toString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
